An appointment record should be a fixed value once it is built, but its attachments are still tied to whatever list the caller passed in. If that list is changed later, the record silently changes too, and records that were equal stop being equal. Make each record keep the attachments it was created with, exposed as read-only, so it can be trusted after construction.

The constructor assigns the incoming attachments list straight to the field, and the field's own comment says that the caller's reference is kept. Making the field final only stops it from pointing at another list; it does nothing about the contents. The same comment says equality compares the elements in order, so a change to the caller's list alters what the record is equal to, long after it was built. If the hash also covers the attachments, which is probably so but should be checked, a record stored in a HashSet could become impossible to find there.

Take a caller that builds a mutable list holding "scan.pdf", creates a record from it, and then adds "xray.png" to the same list. Under the present assignment the record now reports both names, although it was created with one. If the caller clears the list to reuse it for the next appointment, the first record ends up with no attachments at all. With a copy taken at construction, the record still holds just "scan.pdf" in both cases.

I want the copy made inside the constructor rather than asking callers to hand over a fresh list. ResponseMapper builds these records from response data, and any other place that builds one would have to remember the same rule. Copying alone would cut the link to the caller, but the field is public, so anyone holding the record could still add to the list through it. Wrapping the copy with Collections.unmodifiableList closes that side as well. I avoid List.copyOf because it rejects null elements, and a list with a null entry is accepted by the plain assignment today; going through ArrayList keeps such entries and their order. A wrapper without a copy would not be enough, since it would still show the caller's later changes.

One effect is visible to callers: code that modifies the list through the record's field will now get an UnsupportedOperationException where a mutable list used to accept the call. I do not expect such code, since the record reads as a plain value, but uses of the field should be checked for it. Reading, iterating and comparing work as before, because the wrapper passes equals and hashCode on to the copied list. An empty list simply gives an empty copy. The cost is one small copy per record, which is negligible for a list of attachment names. The field comment has to change too, because its statement about the kept reference becomes false.

A test should build a record from a mutable list, add to and then clear that list, and check that the record still holds the original entries in their original order. It should also check that two records built from separate but equal lists stay equal after one source list changes, that adding through the field throws, and that a null entry survives construction.

@@ -12,6 +12,8 @@
 import util.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     public final String reasonForVisit;
     /**
      * attachments is one of the six values the constructor requires, so the list is never null,
-     * though it may be empty. The caller's reference is kept, and equality compares elements in
-     * order.
+     * though it may be empty. It is a read-only snapshot taken at construction: later changes to
+     * the caller's list do not reach this record, and calls that would modify this list throw
+     * UnsupportedOperationException. Equality compares elements in order.
      */
     public final List<String> attachments;
     public final String status;
@@ -77,9 +80,18 @@
         this.emrSpecialityId = emrSpecialityId;
         this.specialityName = specialityName;
         this.reasonForVisit = reasonForVisit;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.status = status;
         this.paymentEntity = paymentEntity;
+    }
+
+    /**
+     * Copies the list so that the record does not depend on a list the caller can still change,
+     * and wraps the copy so that it cannot be changed through the public field either. Order is
+     * kept, and so are null elements, which List.copyOf would reject.
+     */
+    private static List<String> copyAttachments(List<String> attachments) {
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
     }
 
     @Override
